Live stats can only be switched on or off for a whole project. When the project's liveStats property is true, every polled interface, QoS class and IP SLA sample is written to the live stats table. Any other value switches everything off. On large projects, operators often want only some of these, for example interface bandwidth and SLA latency without the QoS rows. That needs a way to choose which kinds of live stats a project records. The existing "true" setting, in any letter case, must keep enabling everything, and projects without the property must stay disabled.

Today refresh walks every project and puts a project id into liveStatsProjects when its liveStats property equals "true", ignoring case. The three public entry points, persistIterfaceLiveStats, persistQosLiveStats and persistSlaLiveStats, each call isProjectActivated with the device's project id and return early when the id is absent. The switch is therefore a single bit per project. Interface, QoS and SLA rows are all written or none are. Nothing else in the class lets a project narrow that down.

I want to keep the same property and widen what its value can say. "true", ignoring case, still means every kind. Any other value is read as a comma-separated list of kinds, matched against "interface", "qos" and "sla" after trimming and lower-casing. Unknown entries are dropped. This keeps every stored project configuration that names no kind meaning what it means now. Values such as "yes" or "false" are not kinds, so they still enable nothing, and a missing property still enables nothing.

I considered adding one separate project property per kind. That would spread the setting over three keys, and "true" on the old key would need rules about how it combines with the new ones. A single value is easier to set from the project configuration and keeps one place to look. I am also not going to cover devices or interfaces individually. The project is the unit the class already caches, and refresh already rebuilds it from Project.findAll.

The kind names become public constants next to LIVE_STAT_PROJECT_PROPERTY, so code and tests can write the value without retyping strings. An unmodifiable set holding all three serves both as the "true" answer and as the whitelist while parsing. It must be declared above the eager instance field. Static initialisers run in textual order, and the constructor's refresh already needs the set. The constants block sits above instance, so declaring it there is enough.

For state, I keep liveStatsProjects as it is: the ids of projects with at least one kind enabled. I add a map from project id to its set of kinds. Tests reach into liveStatsProjects by reflection and expect a Set<Long> containing the project id when the value is "TRUE", so that field must keep its name, type and meaning. isProjectActivated gains a kind parameter. It first checks the id set as before, then looks up the kinds for that id. Each entry point passes its own kind.

refresh builds both new collections locally and then assigns them, map first, then set. The two assignments are not one atomic swap. A poll racing a refresh can briefly see the new set with the old map, or the reverse. If the kinds lookup returns null, the check answers false, so the worst case is one skipped sample or one extra row around the moment of the switch. That matches how loosely the single set is published today. I do not want locking on the polling path for it.

One behaviour must stay put. Today a property whose value is null makes property.getValue().equalsIgnoreCase throw inside refresh. The new parsing still calls equalsIgnoreCase on the value first, so that case behaves as it did. I am not quietly turning it into "disabled", which would be a separate decision.

Some examples of the values. "TRUE" today puts the project in the set and writes all three kinds. Under the new lines it maps to all three kinds and the id is still in liveStatsProjects, so the reflection test still passes. "interface, SLA" is not "true" today, so the project is left out and nothing is written. Under the new lines it splits into "interface" and "sla": interface rows and SLA latency rows are queued, and persistQosLiveStats returns early. " true" with a leading space is rejected today by equalsIgnoreCase. Under the new lines it trims to "true", which is not a kind name, so the project is still disabled. "qos,bogus" enables only QoS.

The comments have to follow. The class header says samples are skipped when the project is not in the cached set. It should also mention the per-kind check. The property's Javadoc and refresh's Javadoc describe only the true test and need to describe the list form. The persist*Stats builders stay unchanged. They do not consult the project at all, and SnmpPollingTest calls persistSlaStats directly and must keep getting a queued row regardless of configuration.

A test should set "interface,sla" on a project, call refresh, and check that the id is in liveStatsProjects. It should then check that an interface sample and an SLA sample are queued while a QoS sample for the same device is not. Another test should set a value with no known kinds, such as "yes", and check that the id is absent. The existing "TRUE" and "true" fixtures in the tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns polled interface, QoS and IP SLA samples into rows of the ZZLIVESTATS table and writes
  * them on a small background thread pool, so callers do not wait for the database. Each
- * persist*LiveStats method skips devices whose project is not in the cached live-stats set and
+ * persist*LiveStats method skips devices whose project is not in the cached live-stats set, or
+ * whose project has not enabled that kind of live stats, and
  * derives bandwidth, discard, availability or latency figures. It then hands them to the matching
  * persist*Stats builder, which packs one column map into a row descriptor and queues it through
  * persistLiveStats. The set of enabled projects is loaded at construction and reloaded only when
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -69,10 +71,24 @@
     private static final Logger log = LoggerFactory.getLogger(LiveStatsPersister.class);
 
     /**
-     * Project property whose value switches live stats on for that project when it equals true,
-     * ignoring case.
+     * Project property whose value switches live stats on for that project. A value equal to true,
+     * ignoring case, enables every kind. Any other value is read as a comma-separated list of the
+     * kinds to enable (LIVE_STAT_KIND_INTERFACE, LIVE_STAT_KIND_QOS, LIVE_STAT_KIND_SLA), ignoring
+     * case and surrounding spaces; unknown entries are ignored.
      */
     public static final String LIVE_STAT_PROJECT_PROPERTY = "liveStats";
+
+    /** Kind names accepted in the liveStats project property value. */
+    public static final String LIVE_STAT_KIND_INTERFACE = "interface";
+    public static final String LIVE_STAT_KIND_QOS = "qos";
+    public static final String LIVE_STAT_KIND_SLA = "sla";
+
+    /**
+     * Every known kind. Declared before the eager singleton because its constructor's refresh
+     * reads it.
+     */
+    private static final Set<String> ALL_LIVE_STAT_KINDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(LIVE_STAT_KIND_INTERFACE, LIVE_STAT_KIND_QOS, LIVE_STAT_KIND_SLA)));
 
     /**
      * Keys looked up in the poll sample maps. They are the stats entities' column names, except
@@ -107,6 +123,11 @@
      * wholesale; elsewhere it is only read.
      */
     private Set<Long> liveStatsProjects = Collections.emptySet();
+    /**
+     * Live stats kinds enabled for each project in liveStatsProjects. Only refresh replaces this
+     * map, together with that set; elsewhere it is only read.
+     */
+    private Map<Long, Set<String>> liveStatsKinds = Collections.emptyMap();
     private DataSource nmsDatabasePool = ServerManager.getInstance().getDatabasePool();
     /**
      * Two worker threads, so at most two inserts run at once and further batches wait in the
@@ -128,8 +149,12 @@
         return curValue.longValue() - prevValue.longValue();
     }
     
-    private boolean isProjectActivated(Long projectid) {
-        return liveStatsProjects.contains(projectid);
+    private boolean isProjectActivated(Long projectid, String kind) {
+        if (!liveStatsProjects.contains(projectid)) {
+            return false;
+        }
+        Set<String> kinds = liveStatsKinds.get(projectid);
+        return kinds != null && kinds.contains(kind);
     }
     
     /**
@@ -141,7 +166,7 @@
     public void persistIterfaceLiveStats(long time, Interface iface, Map<String, Object> previousStats, Map<String, Object> currentStats) {
         log.debug("Saving interface live stats {} ", currentStats);
         try {
-            if (!isProjectActivated(iface.getDevice().getProjectId())) { return; } // Check for disabled liveStats
+            if (!isProjectActivated(iface.getDevice().getProjectId(), LIVE_STAT_KIND_INTERFACE)) { return; } // Check for disabled liveStats
             long bwIn = 8L * getDiffLiveStats(previousStats, currentStats, IFACE_BWIN);
             long bwOut = 8L * getDiffLiveStats(previousStats, currentStats, IFACE_BWOUT);
             Double disIn = (Double) currentStats.get(IFACE_DISCIN);
@@ -189,7 +214,7 @@
      */
     public void persistQosLiveStats(long time, QosClass qos, Map<String, Object> previousStats, Map<String, Object> currentStats) {
         try {
-            if (!isProjectActivated(qos.getIface().getDevice().getProjectId())) {
+            if (!isProjectActivated(qos.getIface().getDevice().getProjectId(), LIVE_STAT_KIND_QOS)) {
                 return; // Check for disabled liveStats
             }
 
@@ -225,7 +250,7 @@
      */
     public void persistSlaLiveStats(long time, IpSla sla, Map<String, Object> currentStats) {
         try {
-            if (!isProjectActivated(sla.getDevice().getProjectId())) { return; }// Check for disabled liveStats
+            if (!isProjectActivated(sla.getDevice().getProjectId(), LIVE_STAT_KIND_SLA)) { return; }// Check for disabled liveStats
             long latency = ((Number) currentStats.get(SLA_LATENCY)).longValue();
             persistSlaStats(sla.getDevice().getId(), time, sla.getId(), latency);
         } catch (Exception e) {
@@ -243,22 +268,46 @@
     }
 
     /**
-     * Reloads every project and keeps the ids whose liveStats property is present and equals true,
-     * ignoring case. So "TRUE" enables a project, while "yes" or a missing property does not. The
-     * new set is built separately and swapped in with one assignment instead of editing the set
-     * that readers use.
+     * Reloads every project and keeps the ids whose liveStats property is present and enables at
+     * least one kind, together with those kinds. So "TRUE" enables every kind and "interface,sla"
+     * enables two, while "yes" or a missing property enables none. The new map and set are built
+     * separately and swapped in by assignment instead of editing the collections that readers use.
      */
     public void refresh() {
         List<Project> projects = ServerManager.getInstance().getEntityService().getEntities("Project.findAll", null, true, true);
         Set<Long> newliveStatsProjects = new HashSet<Long>();
+        Map<Long, Set<String>> newLiveStatsKinds = new HashMap<Long, Set<String>>();
         for (Iterator<Project> it = projects.iterator(); it.hasNext();) {
             Project project = it.next();
             Property property = project.getProperty(LiveStatsPersister.LIVE_STAT_PROJECT_PROPERTY);
-            if (property != null && property.getValue().equalsIgnoreCase("true")) {
-                newliveStatsProjects.add(project.getId());
+            if (property != null) {
+                Set<String> kinds = parseLiveStatsKinds(property.getValue());
+                if (!kinds.isEmpty()) {
+                    newliveStatsProjects.add(project.getId());
+                    newLiveStatsKinds.put(project.getId(), kinds);
+                }
             }
         }
+        this.liveStatsKinds = newLiveStatsKinds;
         this.liveStatsProjects = newliveStatsProjects;
+    }
+
+    /**
+     * "true", ignoring case, gives every kind; otherwise the known kinds found in the
+     * comma-separated value, trimmed and lower-cased.
+     */
+    private Set<String> parseLiveStatsKinds(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return ALL_LIVE_STAT_KINDS;
+        }
+        Set<String> kinds = new HashSet<String>();
+        for (String entry : value.split(",")) {
+            String kind = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (ALL_LIVE_STAT_KINDS.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public static final String TABLE_NAME = "ZZLIVESTATS";
